All eight building calls spell out the same request set-up. Each one names the HTTP method constant and repeats the full `api/building/` prefix in its own string literal, so the part that really differs between calls is hard to pick out. A change to the common prefix would have to be made eight times, and a typo in one literal would go unnoticed by the compiler. Please state the shared set-up once. Function signatures, methods, paths, parameters and result beans must all stay exactly as they are, and the file's comments must stay accurate.

Every function here does the same two things: it constructs a `FocusRequest` from an `ApiConfig` method, a path and a map, and then calls `fetch` with a bean class. Only the method, the part of the path after the prefix, the map and the bean vary. The `api/building/` prefix is written out in eight literals, and the method constant is repeated next to each of them. Six of the calls are GETs; `collectBuilding` and `receiveWelfare` are POSTs.

The cost is mostly in reading and in later maintenance. To see what distinguishes `getShareInfo` from `checkBuildConcern`, I have to compare two nearly identical lines and find `share` against `concern` in the middle of a string. If the prefix ever moves, all eight literals must move together, and a missed one would still compile and only fail when the request is sent.

I want the prefix in one private constant, `BUILDING_PATH`, and two private functions, `buildingGet` and `buildingPost`, that construct the request from a path segment and a map. Each public function then reads as an action, its parameters and its bean. Two functions suit this better than one with a method argument, because a single function would leave `ApiConfig.GET` or `ApiConfig.POST` in every call, and that is half of the repetition. A constant alone would have the same shortcoming.

It is tempting to go further and let the helper call `fetch` as well, with a reified type parameter in place of the `::class.java` arguments. I decide against that. `fetch` probably has its own bound on the bean type, and a generic wrapper would have to repeat that bound correctly. The wrapper would also have to be suspending, since `fetch` probably is. Stopping at construction keeps the helpers as ordinary functions and leaves the explicit bean class visible beside the declared `RequestResult` type, where a mismatch is easy to spot.

The parameter type of the helpers needs some care, because the maps differ. `getBuildingDetail` passes only `Int` values, `getShareInfo` passes a `String`, `receiveWelfare` mixes `String` and `Long`, and `getBuildingLiveList` hands over a `Map<String, String>` from its caller. `Map` is covariant in its value type, so `Map<String, Any>` accepts all of them without copying or converting anything. `searchBuild` already gives `FocusRequest` a map with `Any` values, so that type is known to be acceptable to the constructor. For the live list, the very same map object still reaches `FocusRequest`; only its static type on the way is wider.

Take `searchBuild(1, 0, params)` where `params` holds `cityId` 5 and `keyword` "park". Today the path is `api/building/search` and the merged map holds `cityId` 1, `keyword` "park" and `page` 0, because the right-hand side of `+` wins. With the helper, the same `params + mapOf(...)` expression is evaluated in the same place and the path is `BUILDING_PATH` followed by `search`, which is again `api/building/search`. The method is `ApiConfig.GET` in both cases, and the caller's `HashMap` is still not modified.

For a POST, `collectBuilding("42", 1)` today sends `buildingId` "42" and `operate` 1 to `api/building/collect`. Through `buildingPost` with the segment `collect`, the method, path and map come out identical. The one path with two segments, `welfare/receive`, needs no special treatment, since the helper simply concatenates. The constant ends in a slash, so a segment must not start with one; all eight segments follow that rule.

The comment at the top of the file has to change too. It says that every function is suspending, which stops being true once there are two plain private helpers. It also says that the functions other than `searchBuild` and `getBuildingDetail` extend `BuildingFilterApi`, and the helpers extend nothing. I limit both statements to the public functions and mention how requests are now built. The comments on the individual calls describe parameters and beans, so they remain correct. Because the helpers and the constant are private to the file and no public signature changes, callers need no adjustment.

A test should pin down what each public function asks for: the method, the complete path and the parameter map. The complete path matters most, so the expected value should be written as a full literal such as `api/building/filter_factors` and not assembled from the constant, otherwise a wrong prefix would pass. One case should give `searchBuild` a conflicting `cityId` and check both the winning value and the untouched input map. Intercepting the request probably needs a stub around `FocusRequest` or a local server, and which of the two is easier still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Each call builds a FocusRequest from a method, a path under api/building/ and a parameter map,
- * then fetches the answer as the given bean wrapped in a RequestResult. Every function is
- * suspending, so it must be called from a coroutine. searchBuild and getBuildingDetail extend
- * BuildingSearchApi; the others extend BuildingFilterApi. In searchBuild, params + mapOf(...)
+ * Each call builds a FocusRequest with buildingGet or buildingPost, from a path below
+ * BUILDING_PATH and a parameter map, then fetches the answer as the given bean wrapped in a
+ * RequestResult. Every public function is suspending, so it must be called from a coroutine; the
+ * two private helpers only build the request. searchBuild and getBuildingDetail extend
+ * BuildingSearchApi; the other public ones extend BuildingFilterApi. In searchBuild, params + mapOf(...)
  * builds a new map, so the caller's HashMap is left as it was. The added cityId and page replace
  * any keys of the same name in params.
  */
@@ -24,49 +25,54 @@
  * does with a building (share, follow, its lives, offers); answers read by FocusRequest.
  */
 
+/** The common start of every path in this file; it ends in a slash, so an action has none in front. */
+private const val BUILDING_PATH = "api/building/"
+
+/** A GET for the action below BUILDING_PATH; the caller fetches the answer as its own bean. */
+private fun buildingGet(action: String, params: Map<String, Any>) =
+    FocusRequest(ApiConfig.GET, BUILDING_PATH + action, params)
+
+/** The same as buildingGet, but a POST. */
+private fun buildingPost(action: String, params: Map<String, Any>) =
+    FocusRequest(ApiConfig.POST, BUILDING_PATH + action, params)
+
 /** One page (from 0) of the city's buildings matching params (the filter panels' fields). */
 suspend fun BuildingSearchApi.searchBuild(cityId: Int, page: Int, params: HashMap<String, Any>): RequestResult<BuildingSearchBean> =
-    FocusRequest(ApiConfig.GET, "api/building/search", params + mapOf("cityId" to cityId, "page" to page))
-        .fetch(BuildingSearchBean::class.java)
+    buildingGet("search", params + mapOf("cityId" to cityId, "page" to page)).fetch(BuildingSearchBean::class.java)
 
 /**
  * pid names the building; both ids are sent as query parameters of a GET.
  */
 suspend fun BuildingSearchApi.getBuildingDetail(cityId: Int, pid: Int): RequestResult<BuildingDetailBean> =
-    FocusRequest(ApiConfig.GET, "api/building/detail", mapOf("cityId" to cityId, "pid" to pid))
-        .fetch(BuildingDetailBean::class.java)
+    buildingGet("detail", mapOf("cityId" to cityId, "pid" to pid)).fetch(BuildingDetailBean::class.java)
 
 /**
  * Takes only the city id; the answer describes what the filter panels can offer.
  */
 suspend fun BuildingFilterApi.getBuildingFilterFactors(cityId: Int): RequestResult<BuildingFilterFactorsBean> =
-    FocusRequest(ApiConfig.GET, "api/building/filter_factors", mapOf("cityId" to cityId))
-        .fetch(BuildingFilterFactorsBean::class.java)
+    buildingGet("filter_factors", mapOf("cityId" to cityId)).fetch(BuildingFilterFactorsBean::class.java)
 
 /**
  * The building id is passed as a String here, not as the Int used by getBuildingDetail.
  */
 suspend fun BuildingFilterApi.getShareInfo(buildingId: String): RequestResult<FocusShareDetailBean> =
-    FocusRequest(ApiConfig.GET, "api/building/share", mapOf("buildingId" to buildingId))
-        .fetch(FocusShareDetailBean::class.java)
+    buildingGet("share", mapOf("buildingId" to buildingId)).fetch(FocusShareDetailBean::class.java)
 
 /** operate 1 follows the building, 0 stops following it. */
 suspend fun BuildingFilterApi.collectBuilding(buildingId: String, operate: Int): RequestResult<FocusBuildCollectBean> =
-    FocusRequest(ApiConfig.POST, "api/building/collect", mapOf("buildingId" to buildingId, "operate" to operate))
-        .fetch(FocusBuildCollectBean::class.java)
+    buildingPost("collect", mapOf("buildingId" to buildingId, "operate" to operate)).fetch(FocusBuildCollectBean::class.java)
 
 /**
  * A GET with only the building id; the answer is a FocusBuildConcernBean.
  */
 suspend fun BuildingFilterApi.checkBuildConcern(buildingId: String): RequestResult<FocusBuildConcernBean> =
-    FocusRequest(ApiConfig.GET, "api/building/concern", mapOf("buildingId" to buildingId))
-        .fetch(FocusBuildConcernBean::class.java)
+    buildingGet("concern", mapOf("buildingId" to buildingId)).fetch(FocusBuildConcernBean::class.java)
 
 /**
  * The caller's map is sent as given, with nothing added.
  */
 suspend fun BuildingFilterApi.getBuildingLiveList(params: Map<String, String>): RequestResult<FocusBuildLiveBean> =
-    FocusRequest(ApiConfig.GET, "api/building/lives", params).fetch(FocusBuildLiveBean::class.java)
+    buildingGet("lives", params).fetch(FocusBuildLiveBean::class.java)
 
 /**
  * A POST whose five fields go under the keys shown; the two ids are Long values, not Strings.
@@ -78,8 +84,8 @@
     activityId: Long,
     activityChannel: String
 ): RequestResult<FocusReceiveWelfareBean> =
-    FocusRequest(
-        ApiConfig.POST, "api/building/welfare/receive", mapOf(
+    buildingPost(
+        "welfare/receive", mapOf(
             "telephone" to telephone, "subplanId" to subplanId, "subplanChannel" to subplanChannel,
             "activityId" to activityId, "activityChannel" to activityChannel
         )
